When the splash screen starts an automatic login, it waits for the answer with no limit. If none comes, the user is stuck on a screen that offers nothing to do. After about fifteen seconds without an answer, the user should be asked whether to keep waiting or go to the login screen; an answer that arrives meanwhile should still be honoured. The splash should also be gone once it has opened the login or main screen, so that Back no longer returns to it and a later answer cannot open a second screen.

The automatic login is a request with an open end. doLogin sets the server root, calls restApplication.login(true) and returns. From then on the only way forward in these lines is onEvent, which compares the key of an AutoLoginEvent with "SUCESS" and opens the main or the login screen. Nothing here limits the time between the call and the event. If the event is late, the splash just stays up; if it is never posted, the splash stays up for good.

Whether login always ends in an event depends on the application class and its network code. It probably posts a failure once a connection times out, but that can take long, and an error path that posts nothing is easy to leave behind. I don't want the first screen to rest on that assumption, so it should keep its own clock and give the user a choice when the clock runs out.

The second weakness is how the splash leaves. Both showLogin and showMain end with startActivity(intent) and nothing else, so the splash remains on the back stack underneath the new screen. Pressing Back there most likely uncovers a splash that has already made its decision. It also means that an AutoLoginEvent reaching this instance afterwards is treated like the first one and opens another screen. Once there is a timeout this matters more, because a user who chooses the login screen may well be followed by a late answer.

The simplest bounded wait would call showLogin directly when time is up. I don't want that. showLogin writes NEED_LOGIN_YES to the preferences, so one slow network moment would force a manual login, even though the automatic one may be a second from success. Asking first keeps that consequence tied to a decision by the user, or to a real negative answer as today.

Another option is a retry that calls restApplication.login(true) again. The event handling here looks only at the key and has no way to tell which attempt an answer belongs to, so a failure of the first attempt could end the second one. Two logins running side by side could also have effects on the server that I'd have to check. Continuing to wait avoids both: the pending request stays the only one, and the clock simply starts over. A request that is truly lost won't be revived that way, but the question comes back after each interval and the login screen is then one tap away.

For the clock I use a Handler with a single reusable Runnable and a delay of 15000 milliseconds. That is long enough for an ordinary slow connection and short enough that a user hasn't given up on the app. startWaiting first clears any earlier wait and then posts the Runnable, so there is never more than one pending. stopWaiting removes the callback and dismisses the dialog if one is showing. doLogin arms the wait before it calls login, so that even an answer delivered during the call finds the wait in place and ends it.

Threads need some care. The method is a plain onEvent, and such handlers commonly run on whatever thread posts the event, which for a network answer may be a worker. Until now the method only picks a screen, but it will also have to stop the wait and read the dialog field. I pass the routing through runOnUiThread, which runs at once when already on the main thread and queues the work otherwise. With the timer, the dialog buttons and the routing all on one thread, no locking is needed. The signature that the event bus looks up stays the same apart from a final on the parameter, which callers don't notice.

To make the decision happen once, both exits go through one small method that stops the wait, starts the next activity and calls finish(). After finish(), isFinishing() is true, so the routing method can return early for any further event, and I need no flag of my own. The negative button makes the same check, because a tap may already be queued when a successful answer is handled. Without it, such a tap would set the forced login flag and put the login screen over the main one.

Take a run in which no event arrives. Under the present lines, login(true) returns and nothing else ever happens in this class. Under the new lines the question appears after 15000 milliseconds. If the user keeps waiting and an event with the key "SUCESS" comes 3 seconds later, the routing opens the main screen, removes the restarted timer and finishes the splash. If that event comes while the question is still up, the dialog is dismissed and the main screen opens without a tap.

Now take two events on one splash, the first with the key "SUCESS" and the second with the key "FAIL". At present the first opens the main screen, and the second, if it reaches this instance, writes NEED_LOGIN_YES and opens the login screen on top. With the new lines the first finishes the splash, and the second finds isFinishing() true and does nothing, so neither the stored flag nor the visible screen changes.

The activity can also be destroyed while it waits, through Back or a configuration change. onDestroy therefore stops the wait, so that no callback outlives the screen and no dialog window leaks. I declare it public, which compiles whatever visibility the base activity gives its own version. The dialog is not cancelable, because dismissing it with Back would leave the splash with neither a question nor a running clock. What still has to be checked is that no manual login from the login screen relies on the splash being alive to receive an AutoLoginEvent; that would be a surprising dependency, but finish() would break it.

A test should pin down four things: the question appears only after the full interval without an answer; continuing arms the interval again without a second call to login; an answer while the question is showing dismisses it and routes by its key; and an event after the splash has left starts nothing and leaves NEED_LOGIN alone. A check that the activity is finishing after each of the two exits covers the Back behaviour.

@@ -4,14 +4,19 @@
  * empty, it opens the login screen and sets the force-login flag. Otherwise it points the server
  * root at the saved path and starts an automatic login. The result comes back through onEvent as
  * an AutoLoginEvent: one success key opens the main screen with the user serialized into the
- * extras, and any other key opens login.
+ * extras, and any other key opens login. If no result comes for a while, the user is asked whether
+ * to keep waiting or to go to the login screen. Opening either screen finishes the splash, and
+ * results that arrive after that are ignored.
  */
 package elnolin.rest.phone.ui;
 
 import phone.rest.elnolin.base.application.QuickApplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +37,21 @@
 public class AppSplash extends BaseActivity {
     private QuickApplication restApplication = QuickApplication.getInstance();
 
+	// How long to wait for an AutoLoginEvent before asking the user, in milliseconds.
+	private static final long LOGIN_WAIT_MS = 15000;
+
 	private View view;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			askAboutSlowLogin();
+		}
+	};
+
+	private AlertDialog waitDialog;
 
 	@Inject
 	IClusterServer clusterServer;
@@ -68,7 +87,28 @@
 		});
 	}
 
-	public void onEvent(AutoLoginEvent autoLoginEvent) {
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	public void onEvent(final AutoLoginEvent autoLoginEvent) {
+		// The event may be posted from a worker thread, while the wait and its dialog belong to
+		// the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				routeAfterLogin(autoLoginEvent);
+			}
+		});
+	}
+
+	private void routeAfterLogin(AutoLoginEvent autoLoginEvent) {
+		// The next screen is already open, so a late result must not open another one.
+		if (isFinishing()) {
+			return;
+		}
 		// Only the exact key "SUCESS" leads to the main screen; any other key, null included,
 		// shows the login screen, since equals is called on the literal.
 		if ("SUCESS".equals(autoLoginEvent.getKey())) {
@@ -104,10 +144,59 @@
 	 */
 	private void doLogin() {
 		String serverPath = restApplication.preferences.get("serverpath");
-		// The root is set first so that the login started on the next line uses the saved server
-		// path.
+		// The root is set before the login starts so that the login uses the saved server path.
 		QuickModule.setRerpRoot(serverPath);
+		// The wait starts first, so that even an immediate result finds it and ends it.
+		startWaiting();
 		restApplication.login(true);
+	}
+
+	private void startWaiting() {
+		stopWaiting();
+		waitHandler.postDelayed(waitExpired, LOGIN_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * 自动登录超时后询问用户
+	 */
+	private void askAboutSlowLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		waitDialog = new AlertDialog.Builder(this)
+				.setMessage("自动登录时间较长，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first login is still pending, so only the wait starts again.
+						startWaiting();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A result may have been handled between the tap and this call.
+						if (!isFinishing()) {
+							showLogin();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void leaveFor(Intent intent) {
+		stopWaiting();
+		startActivity(intent);
+		finish();
 	}
 
 	private void showLogin() {
@@ -116,7 +205,7 @@
 		restApplication.writePreferences("NEED_LOGIN", "NEED_LOGIN_YES");
 		restApplication.preferences.put("NEED_LOGIN","NEED_LOGIN_YES");
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		leaveFor(intent);
 	}
 
 	private void showMain() {
@@ -126,6 +215,6 @@
 		// reference.
 		bundle.putByteArray("user",SerializeToFlatByte.serializeToByte(restApplication.getUser_2()));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		leaveFor(intent);
 	}
 }
